The notification shown for a pushed message uses the raw payload exactly as it arrives. Call messages show their internal "#:" marker, line breaks and runs of spaces carry straight into the notification, and a very long message is passed on uncut. A payload with nothing readable in it, such as the bare marker, still produces a notification. The notification should show clean text: no call marker, whitespace folded to single spaces, long text shortened with an ellipsis. Messages with nothing left to show should produce no notification. The push log lines should also describe what actually happens.

In updateMessage, the worker thread hands the raw message straight to NewMessageNotify.setMsgContent when isNeedAddNotify says the user is not looking at the app. Nothing between receipt and display touches the string. Whatever the push server sends is what the user reads on the lock screen or in the shade.

The file itself shows the kind of payload that makes this a problem. isCallMessage recognises messages that begin with "#:" as call messages. That two-character marker is plainly a protocol tag rather than something meant for a person, yet a call message is displayed with the tag at the front. Push payloads can also carry newlines and padding. A notification line shows those as odd gaps, or drops everything after the first break. Nothing limits the length either, so a long payload goes into the notification whole.

There is also the degenerate case. A message of just "#:" or only whitespace currently produces a notification whose visible text is the marker or blank. A null message reaches setMsgContent as null. Neither is useful to show, and a blank notification looks like a fault.

The log text around this path is also wrong. The first line says "recieve", and the worker thread logs "update message 3 times after pushing", but nothing in updateMessage repeats anything three times. It calls updateMessageData once and then decides once about the notification. Since this kind of change is about the text the code emits, I want these lines to say what happens: the receive line is spelled correctly, and the thread logs that it is checking whether a notification is needed.

My plan is to put one formatting step between the message and the notification. A new private formatNotifyContent returns the display text, and the thread shows a notification only when that text is non-empty. Formatting strips the call marker when isCallMessage is true, folds every run of whitespace to one space and trims both ends, then shortens the result to a fixed maximum with an ellipsis at the end. A null message maps to an empty string, so it also leads to no notification. isCallMessage itself is never reached with null; its comment about throwing on null stays true because its own behaviour does not change.

I considered doing the cleanup inside NewMessageNotify, since that is where the text is finally shown. That class lives elsewhere and may be used for other notifications whose text is already prepared. The call marker is also knowledge of the push protocol, and this receiver already owns that through isCallMessage. Keeping the formatting here means only push-originated text is affected. I also considered formatting once in updateMessage before the thread starts, but the message is only needed inside the thread when a notification will be shown. Formatting there keeps the work off the receiving path.

The marker "#:" currently appears as a bare literal in isCallMessage. Stripping it means using its length as well, so I am lifting it into a private constant, CALL_MESSAGE_PREFIX, and using it in both places. The two can then never disagree. The maximum length and the ellipsis string get constants next to it. They are private, so no other class depends on them, and the public START_PUSH_WORK_ERROR stays as it is.

Whitespace folding uses replaceAll with "\\s+" followed by trim(). In Java's default regex mode, \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover non-breaking or full-width spaces. Those pass through untouched, which is acceptable because they display as ordinary spacing rather than as breaks. Trimming after folding means leading padding left after removing the marker disappears too. A call message written as "#: 1001" shows as "1001" rather than " 1001".

Shortening needs care at the cut point. I cap the total at MAX_NOTIFY_CONTENT_LENGTH chars, ellipsis included, so the kept part is the maximum minus the ellipsis length. Cutting by chars can split a surrogate pair, which happens with emoji and some CJK extension characters. If the char just before the cut is a high surrogate, I move the cut one char earlier so no lone half is shown. I also trim the kept part so the ellipsis never follows a dangling space. With a single-char ellipsis the kept length is positive, so the end > 0 check only guards the surrogate lookup.

Take two inputs. "#:  1001\n\ncalling" today produces a notification reading "#:  1001" followed by blank lines and "calling". Under the new lines, the marker goes, the whitespace folds, and the notification reads "1001 calling". A plain message of 150 letters "a" today shows all 150. Under the new lines it becomes 99 letters followed by "…", 100 chars in all. A message that is exactly 100 chars is left alone, because the check is length <= maximum.

The degenerate inputs change visibly. "#:" alone, "   ", "#:\n" and null all format to an empty string. The thread then logs that there is nothing readable and returns without building a NewMessageNotify. Today each of these produces a notification. MessageDataUpdate.updateMessageData is still called before the thread starts, with the same isNeedAddNotify argument, so the data refresh does not depend on whether a notification appears. The double evaluation of isNeedAddNotify and its comment stay accurate, since that part of updateMessage is unchanged. The top-of-file description needs an update, though. It currently says the notification shows "the text", which will no longer be literally true.

Tests should pin down the formatting on its own. The marker is removed only at the start, so "a#:b" is kept as is. Mixed tabs and newlines collapse to single spaces. A string exactly at the maximum is unchanged, and one char over is cut to the maximum including the ellipsis. A surrogate pair straddling the cut is never split. Null, the bare marker and whitespace-only input all yield empty text and therefore no notification. A plain short message should come through unchanged, which confirms that ordinary messages look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pushed message also needs a notification and registers the device's push user
  * id with the app server. updateMessage passes the visibility test to MessageDataUpdate, then on a
- * worker thread shows a NewMessageNotify with the text when the app is in the background, the lock
- * screen is up or the screen is off. submitYunClientInfo reads user_id from a push response and
+ * worker thread shows a NewMessageNotify when the app is in the background, the lock screen is up
+ * or the screen is off. The notification text is a cleaned-up form of the message: the call marker
+ * is removed, whitespace runs become single spaces and long text is shortened with an ellipsis; a
+ * message with nothing readable left gets no notification. submitYunClientInfo reads user_id from a push response and
  * posts it with the stored token, language and server URL through HttpProtocolService. A JSON
  * failure there calls sendStartError, which waits a minute before calling startMessagePush.
  */
@@ -39,6 +41,21 @@
     public static final String START_PUSH_WORK_ERROR = "startpushworkerror";
 
     /**
+     * Marker at the start of a call message; it is protocol, not text for the user.
+     */
+    private static final String CALL_MESSAGE_PREFIX = "#:";
+
+    /**
+     * Longest notification text in chars, ellipsis included.
+     */
+    private static final int MAX_NOTIFY_CONTENT_LENGTH = 100;
+
+    /**
+     * Appended to notification text that had to be shortened.
+     */
+    private static final String NOTIFY_CONTENT_ELLIPSIS = "\u2026";
+
+    /**
      * Result callback handed to sendProtocol; only its protocol type is defined here, and it
      * matches the type passed with the request.
      */
@@ -51,9 +68,9 @@
     };
 
     private boolean isCallMessage(String message) {
-        // Messages beginning with the two characters "#:" count as call messages; a null message
+        // Messages beginning with the call marker count as call messages; a null message
         // throws here.
-        if (message.startsWith("#:")) { // receive a phone call message
+        if (message.startsWith(CALL_MESSAGE_PREFIX)) { // receive a phone call message
             return true;
         } else { // ordinary message
             return false;
@@ -74,24 +91,51 @@
      *            透传消息内容
      */
     private void updateMessage(final Context context, final String message) {
-        Log.i("pushservice", "recieve action message: " + message);
+        Log.i("pushservice", "receive action message: " + message);
         // The visibility test runs here and again on the worker thread, so the two results can
         // differ if the app or screen state changes in between.
         MessageDataUpdate.getInstance().updateMessageData(isNeedAddNotify(context));
 
         new Thread() {
             public void run() {
-                Log.i("pushservice", "update message 3 times after pushing ");
+                Log.i("pushservice", "checking whether the pushed message needs a notification");
 
                 // if run on background, screen lock or screen off add new message notification
                 if (isNeedAddNotify(context)) {
+                    String content = formatNotifyContent(message);
+                    if (TextUtils.isEmpty(content)) {
+                        // nothing readable to show, so no blank notification
+                        Log.i("pushservice", "pushed message has no readable text, no notification shown");
+                        return;
+                    }
                     NewMessageNotify newMessageNotify = new NewMessageNotify(context);
-                    newMessageNotify.setMsgContent(message);
+                    newMessageNotify.setMsgContent(content);
                     newMessageNotify.show();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Turns a pushed message into the text shown in its notification. The call marker is removed
+     * from call messages, every run of spaces, tabs and line breaks becomes one space, both ends are
+     * trimmed, and text longer than MAX_NOTIFY_CONTENT_LENGTH is cut and ends with an ellipsis.
+     * 
+     * @param message
+     *            透传消息内容, may be null
+     * @return the text to show, or an empty string when nothing readable is left
+     */
+    private String formatNotifyContent(String message) {
+        if (message == null) {
+            return "";
+        }
+        String content = message;
+        if (isCallMessage(content)) {
+            content = content.substring(CALL_MESSAGE_PREFIX.length());
+        }
+        content = collapseWhitespace(content);
+        return shortenContent(content, MAX_NOTIFY_CONTENT_LENGTH);
     }
 
     protected void addNewMessageNotification() {
@@ -204,4 +248,28 @@
         return !pm.isScreenOn();
     }
 
+    /**
+     * Replaces every run of whitespace with a single space and trims both ends, so line breaks and
+     * padding in a pushed message do not show up as gaps in the notification.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength so that, together with the ellipsis, it is maxLength chars at
+     * most. A surrogate pair is never split and no space is left in front of the ellipsis. Text of
+     * maxLength chars or fewer is returned as it is.
+     */
+    private static String shortenContent(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - NOTIFY_CONTENT_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + NOTIFY_CONTENT_ELLIPSIS;
+    }
+
 }
